The wallet list picks each row's icon from a fixed switch on the transaction type code, and any code it does not list falls back to the generic icon. When the server starts sending a new type, or a screen wants a different picture for an existing one, the only option is to edit the adapter's switch. Screens that use the wallet list should be able to supply their own icon for any type code and later go back to the built-in one. Rows with no such choice must look exactly as they do today.

Today the icon comes from showHeader, which receives the type code and draws into the imageView field that convert has just set for the current row. It starts with a separate check for -1 and then runs a switch over codes 1 to 24. Each branch calls ImageUtil.showCircle with a hard-coded drawable, and the default branch uses icon_other. The mapping is therefore closed. A code such as 25, or any type the backend adds later, always gets icon_other, and nothing outside the class can change which drawable a code receives.

What I want is a small per-adapter registry of caller-chosen icons that is consulted before the built-in table. A screen can then call something like setTypeIcon(25, someDrawable) after building the adapter, and rows of that type draw the chosen picture. A matching clearTypeIcon removes the entry so the code returns to its built-in icon. Since type codes are ints and drawable ids are ints, android.util.SparseIntArray fits well. It is the platform's int-to-int map, it avoids boxing, and it is a natural choice in an adapter that runs on every bind.

I considered keeping showHeader as it is and placing an early return at the top for registered codes. That would work, but showCircle would then be called in twenty-odd branches plus one more place. It reads better to split the two jobs. showHeader decides which resource id to use and calls showCircle once. A new private defaultIcon method holds the existing table and returns the built-in id instead of drawing. Inside defaultIcon I keep the if/else and switch shapes, the case comments, the shared icons and the break statements. Each branch assigns a local iconRes instead of calling showCircle, and the method returns it at the end. Because the switch has a default branch and the -1 branch assigns too, iconRes is definitely assigned on every path and the compiler accepts it without a dummy initial value.

For the lookup I use indexOfKey and valueAt rather than get with a fallback of 0. Resource ids are never 0 in practice, but I would rather not make the logic depend on a magic sentinel. indexOfKey returning a non-negative index means an entry exists, and valueAt gives it directly. If no entry exists, defaultIcon(tpgeCode) supplies the built-in id. So the rule is simply: a registered icon wins, otherwise the table decides.

The registry is checked before the -1 special case, so even -1 can be given its own icon if a screen wants one. That seems right. -1 currently gets icon_other only because it shares the fallback, not because it has a fixed meaning in this file. Codes that share built-in icons, such as 13 with 12 or 14 with 11, can now be separated by registering one of them. The unregistered partner keeps the shared icon.

Here is an example. A row with type code 25 hits the default branch today and draws icon_other. With the new lines and no registration, the index lookup fails, defaultIcon(25) reaches default, and icon_other is drawn, the same as before. If the screen first calls setTypeIcon(25, R.drawable.icon_red), the same row finds an index, reads icon_red and draws that. A second example: a row with code 13 draws icon_tz before and after, unless someone registers 13. Then it draws the registered drawable while code 12 still draws icon_tz.

The new setters follow setStatus. setStatus only stores its flag, and its comment already warns that rows already bound keep their old text until rebound. I give setTypeIcon and clearTypeIcon the same contract and say so in their Javadoc. Calling notifyDataSetChanged inside them would be convenient for one call, but a screen registering several codes would trigger several full refreshes. It would also make these two setters behave differently from setStatus. The caller refreshes when it is done, as it presumably already does after setStatus.

The map lives on the instance rather than being static. One screen's choices should not leak into another wallet list. It is final and created at declaration, so it is never null and the constructor stays untouched. The existing three-argument constructor and setStatus keep their signatures. WalletActivity builds the adapter with the context, R.layout.item_wallet and its list, then calls setStatus(!earFlage). That code compiles unchanged and sees the same icons, because it registers nothing.

Beyond showHeader itself, the imports need DrawableRes and SparseIntArray. DrawableRes comes from the same android.support.annotation package that already supplies Nullable. I annotate the setter's icon parameter and defaultIcon's return value with it, so lint can flag a caller that passes a string or color id. The class header comment says the icon is chosen by type code, so I extend it to mention that callers may override that choice. The old Javadoc on showHeader describes the table. It moves to defaultIcon, reworded to say "built-in icon", and showHeader gets a short comment describing the precedence. The comment in convert about showHeader drawing into imageView remains true, since showHeader still draws into that field and is still called right after it is assigned.

There are a few edge cases. Registering the same code twice simply replaces the earlier icon, because SparseIntArray.put overwrites. Clearing a code that was never registered is harmless, because delete ignores missing keys. Passing an invalid drawable id is the caller's mistake, and showCircle would see it the same way it would see any bad id today. The @DrawableRes annotation is the guard I can offer here. Threading is not a concern beyond what already applies. The setters and binding both run on the UI thread like setStatus.

A test should bind rows and check which drawable showCircle receives. With no registration, every code from -1 through 24, plus an unlisted one such as 99, should give exactly today's drawable. After setTypeIcon(99, icon_red), code 99 should give icon_red while 98 still gives icon_other. After setTypeIcon(13, icon_yd), code 13 should give icon_yd and code 12 should still give icon_tz. After clearTypeIcon(13), code 13 should go back to icon_tz. A last case should register -1 and confirm the registered icon wins over the special check.

@@ -1,6 +1,8 @@
 /*
  * Renders wallet transaction rows: a signed amount, a description, a formatted time and a circular
- * icon chosen by transaction type code. A flag set through setStatus decides whether amounts show
+ * icon chosen by transaction type code. Callers may register their own icon for any type code
+ * through setTypeIcon, which then takes the place of the built-in choice until clearTypeIcon
+ * removes it. A flag set through setStatus decides whether amounts show
  * in full or are masked behind asterisks, with the sign kept. convert stores the current row's
  * icon view in a field and then calls showHeader, which draws into that field, so the two must run
  * in that order. The amount color depends only on the mark: "-" gets one color and anything else
@@ -9,7 +11,9 @@
 package me.dradefen.client.ui.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +40,12 @@
      */
     private ImageView imageView;
     private Context context;
+
+    /**
+     * Icons registered by callers, keyed by type code. An entry here takes precedence over the
+     * built-in icon for that code.
+     */
+    private final SparseIntArray customIcons = new SparseIntArray();
 
     public WalletAdapter(Context context,int layoutResId, @Nullable List<WalletData.DetailListBean.ListBean> data) {
         super(layoutResId, data);
@@ -72,90 +82,102 @@
     }
 
     /**
-     * Maps a type code to an icon. Both -1 and any unlisted code get the generic icon. Several
-     * codes share icons: 13 with 12, 14 with 11, 15 with 9, and 16 with 10. Codes 21 through 24
-     * all use the same one.
+     * Draws the icon for a type code into imageView. An icon registered through setTypeIcon wins;
+     * otherwise the built-in one from defaultIcon is used.
      */
     private void showHeader(int tpgeCode) {
+        int index = customIcons.indexOfKey(tpgeCode);
+        int iconRes = index >= 0 ? customIcons.valueAt(index) : defaultIcon(tpgeCode);
+        ImageUtil.showCircle(imageView, iconRes);
+    }
+
+    /**
+     * Maps a type code to its built-in icon. Both -1 and any unlisted code get the generic icon.
+     * Several codes share icons: 13 with 12, 14 with 11, 15 with 9, and 16 with 10. Codes 21
+     * through 24 all use the same one.
+     */
+    @DrawableRes
+    private int defaultIcon(int tpgeCode) {
+        int iconRes;
         // -1 is checked on its own, but it ends up with the same icon as the default branch.
         if (tpgeCode == -1)
-            ImageUtil.showCircle(imageView, R.drawable.icon_other);
+            iconRes = R.drawable.icon_other;
         else {
             switch (tpgeCode) {
                 case 1://运动
-                    ImageUtil.showCircle(imageView, R.drawable.icon_yd);
+                    iconRes = R.drawable.icon_yd;
                     break;
                 case 2://邀请好友
-                    ImageUtil.showCircle(imageView, R.drawable.icon_yqhy);
+                    iconRes = R.drawable.icon_yqhy;
                     break;
                 case 3://账户奖励
-                    ImageUtil.showCircle(imageView, R.drawable.icon_zcjl);
+                    iconRes = R.drawable.icon_zcjl;
                     break;
                 case 4://个人转账
-                    ImageUtil.showCircle(imageView, R.drawable.icon_grzz);
+                    iconRes = R.drawable.icon_grzz;
                     break;
                 case 5://运动衣
-                    ImageUtil.showCircle(imageView, R.drawable.icon_wk);
+                    iconRes = R.drawable.icon_wk;
                     break;
                 case 6://设备
-                    ImageUtil.showCircle(imageView, R.drawable.icon_sbei);
+                    iconRes = R.drawable.icon_sbei;
                     break;
                 case 7://生活
-                    ImageUtil.showCircle(imageView, R.drawable.icon_sh);
+                    iconRes = R.drawable.icon_sh;
                     break;
                 case 8://商家
-                    ImageUtil.showCircle(imageView, R.drawable.icon_sb);
+                    iconRes = R.drawable.icon_sb;
                     break;
                 case 9://信用
-                    ImageUtil.showCircle(imageView, R.drawable.icon_xy);
+                    iconRes = R.drawable.icon_xy;
                     break;
                 case 10://信托
-                    ImageUtil.showCircle(imageView, R.drawable.icon_xt);
+                    iconRes = R.drawable.icon_xt;
                     break;
                 case 11://提问
-                    ImageUtil.showCircle(imageView, R.drawable.icon_tw);
+                    iconRes = R.drawable.icon_tw;
                     break;
                 case 12://投资
-                    ImageUtil.showCircle(imageView, R.drawable.icon_tz);
+                    iconRes = R.drawable.icon_tz;
                     break;
                 case 13://ETH自由钱包转K
-                    ImageUtil.showCircle(imageView, R.drawable.icon_tz);
+                    iconRes = R.drawable.icon_tz;
                     break;
                 case 14://K从自由钱包转ETH
-                    ImageUtil.showCircle(imageView, R.drawable.icon_tw);
+                    iconRes = R.drawable.icon_tw;
                     break;
                 case 15://用户转账
-                    ImageUtil.showCircle(imageView, R.drawable.icon_xy);
+                    iconRes = R.drawable.icon_xy;
                     break;
                 case 16://信托转账
-                    ImageUtil.showCircle(imageView, R.drawable.icon_xt);
+                    iconRes = R.drawable.icon_xt;
                     break;
                 case 17://信录转账
-                    ImageUtil.showCircle(imageView, R.drawable.icon_xl);
+                    iconRes = R.drawable.icon_xl;
                     break;
                 case 18://商城支付
-                    ImageUtil.showCircle(imageView, R.drawable.icon_sm);
+                    iconRes = R.drawable.icon_sm;
                     break;
                 case 19://任务酬劳
-                    ImageUtil.showCircle(imageView, R.drawable.icon_pf);
+                    iconRes = R.drawable.icon_pf;
                     break;
                 case 20://奖励商家费用
-                    ImageUtil.showCircle(imageView, R.drawable.icon_dl);
+                    iconRes = R.drawable.icon_dl;
                     break;
                 case 21:
                 case 22:
                 case 23:
                 case 24:
-                    ImageUtil.showCircle(imageView, R.drawable.icon_red);
+                    iconRes = R.drawable.icon_red;
 
                     break;
                 default:
-                    ImageUtil.showCircle(imageView, R.drawable.icon_other);
+                    iconRes = R.drawable.icon_other;
 
                     break;
             }
         }
-
+        return iconRes;
     }
 
     private String getTime(Date date) {
@@ -172,4 +194,21 @@
     public void setStatus(boolean status) {
         this.statusFlag = status;
     }
+
+    /**
+     * Shows the given drawable for rows of this type code instead of the built-in icon. A later
+     * call for the same code replaces the earlier choice. Like setStatus, it only stores the
+     * choice, so rows already bound keep their old icon until they are rebound.
+     */
+    public void setTypeIcon(int typeCode, @DrawableRes int iconRes) {
+        customIcons.put(typeCode, iconRes);
+    }
+
+    /**
+     * Drops an icon registered through setTypeIcon, so the type code goes back to its built-in
+     * icon. Clearing a code that was never registered does nothing.
+     */
+    public void clearTypeIcon(int typeCode) {
+        customIcons.delete(typeCode);
+    }
 }
